The home area can be registered with the platform but never withdrawn. Because it is registered to never expire, turning off home and away or forgetting a home area leaves the platform reporting arrivals and departures indefinitely. Callers need a way to withdraw the home area and learn whether the platform actually dropped it, mirroring how registration reports its outcome.

Today `GeofenceManager` has a single job in one direction. `register` builds a circular `Geofence` keyed by `data.bridgeId`, sets `Geofence.NEVER_EXPIRE`, and hands it to `LocationServices.getGeofencingClient(context).addGeofences` with a `PendingIntent` aimed at `GeofenceTransitionsIntentService`. The class offers nothing that undoes this. With an expiry of never, the fence does not lapse with time, so it stays until something removes it. Registration is also re-run from the application start-up path and from the recreator, so a home area that is no longer wanted stays live. Every enter and exit keeps waking the transitions service for a feature the user may have switched off.

I want to add an `unregister` pair that mirrors the `register` pair: a no-argument form and a form taking a `Function1<Boolean, Unit>` completion. The return value keeps the same meaning as in `register`. It is false when nothing is asked of the platform and true when a request has gone out, with the completion hearing `task.isSuccessful()`. `GeofenceRegistrar` already treats a false return from `register` as "nothing happened", so a caller that switches the feature off can follow the same pattern. Failures get a `Timber.w` line next to the existing "Home area not registered" one.

For the removal call I use `removeGeofences` with `Collections.singletonList(data.bridgeId)`. The code also suggests a second route: rebuild the same `PendingIntent` and remove by intent. That would drop every fence tied to the transitions service, not only this home area. It would also mean copying the `PendingIntent.getService` construction with its flags, or pulling it out of `register`. Removing by request id reuses exactly the id that `register` hands to `setRequestId`, so it targets only what this manager registered for this bridge. It needs a new import of `java.util.Collections`.

There are a few edge cases. With `data == null` there is no request id, so `unregister` returns false and the completion is never called, matching `register`. I leave out the location permission check. Withdrawing a fence grants no access to location, and a user who has revoked the permission is exactly the user whose stale fence should go. The `preferences.isInitialized()` gate is tied to registering, so the new methods take no preferences. One limit is that a fence registered under an earlier bridge id is not touched when `data` now carries a different id. Withdrawing for an id that was never registered probably completes without error on the platform side, but that still has to be checked. The class comment gains a sentence on withdrawal.

For example, with `data` holding bridge id "001788fffe" today, there is nothing to call, and the fence keeps firing enter and exit intents. With the change, `unregister(completion)` returns true and asks the platform to drop "001788fffe", and the completion receives true once it is gone. With `data` null, `unregister` returns false and makes no platform call. A test should pin down the false return for null data, that the request id passed is `data.bridgeId`, and that the completion carries the task's success flag.

@@ -14,6 +14,8 @@
 import com.philips.lighting.hue2.database.GeofenceData;
 import com.philips.lighting.hue2.preferences.AppPreferences;
 
+import java.util.Collections;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
@@ -21,7 +23,8 @@
 /**
  * Registers the user's home area with the platform, so that entering and leaving it is reported
  * to the app as an intent to {@link GeofenceTransitionsIntentService}. Nothing is registered
- * without a home area or without the location permission.
+ * without a home area or without the location permission. Withdrawing the home area stops those
+ * reports; it needs a home area but no permission.
  */
 public final class GeofenceManager {
 
@@ -64,4 +67,20 @@
                 .addOnCompleteListener(task -> completion.invoke(task.isSuccessful()));
         return true;
     }
+
+    public boolean unregister() {
+        return unregister(isSuccess -> Unit.INSTANCE);
+    }
+
+    /** False when there is no home area to withdraw; else the completion hears whether the platform dropped it. */
+    public boolean unregister(Function1<Boolean, Unit> completion) {
+        if (data == null) {
+            return false;
+        }
+        LocationServices.getGeofencingClient(context)
+                .removeGeofences(Collections.singletonList(data.bridgeId))
+                .addOnFailureListener(e -> Timber.w(e, "Home area not withdrawn"))
+                .addOnCompleteListener(task -> completion.invoke(task.isSuccessful()));
+        return true;
+    }
 }
